The count badge on a home-page icon always switches to the "99+" form above 99, and a screen using the icon cannot choose a lower limit. In tight rows a shorter badge such as "9+" reads better and takes less space. Let callers pick a smaller limit per update, with the badge's offset matching the shorter text. Existing calls must keep today's result.

The limit is fixed inside `applyCountBadge`. The number 99 stands there twice: once in the comparison that builds `displayCount`, and once in the assignment to `maxCount`. `updateBadge` takes only `badgeCount`, `isAppIcon` and `isRevamp`, so a caller has no way to ask for a shorter badge. The two uses of 99 also have to agree, because the length of `displayCount` drives the offset, while `maxCount` is probably what the badge layout uses to draw the text.

A caller could set `maxCount` on the view itself, but that does not work: each positive count goes through `applyCountBadge`, which writes 99 over it. Even if that write were skipped, the offset would still be computed for the wrong text. Passing a clamped count such as 9 is no better, since the plus sign would be lost. So I give `updateBadge` an optional fourth parameter, `maxBadgeCount`, and hand it to `applyCountBadge`, where a single `cap` value feeds both the text and `maxCount`. The default is 99, so Kotlin calls with three arguments behave as before. `@JvmOverloads` keeps a three-argument method for any Java caller too.

With the default, a count of 12 gives "12", and a count of 150 gives "99+", exactly as the present lines do. With a limit of 9, the count 12 becomes "9+", which is still two characters long, and `maxCount` becomes 9. The count 150 also becomes "9+", so `digitCount` drops from 3 to 2 and the offset is chosen for the shorter text. A count of exactly 9 stays "9", because the comparison remains strictly greater than the limit.

The limit needs bounds. Above 99, a limit of 999 with a count of 1500 would produce "999+", which has four characters, and the comment on the offset selection says that other lengths get 0. The widest text would then get no offset at all. Supporting longer texts would mean picking new offsets, which nobody needs for a more compact badge, so I coerce the limit into the range 1 to 99. A limit of 0 or below becomes 1, which avoids a meaningless "0+", and 500 simply behaves like 99. I prefer coercion to throwing, because a badge setting should not crash the home page. The dot branch takes no limit, and its call stays as it is.

A test should pin down that three-argument calls still leave `maxCount` at 99, and that a limit of 9 with a count of 12 sets `maxCount` to 9 while `count` stays 12. It should also check that counts of 12 and 150 under a limit of 9 end up with the same `offsetX`, and that limits of 0 and 500 end up as 1 and 99. How the badge layout actually draws "9+" when `maxCount` is 9 still has to be checked on a device, since I infer that from the way 99 is used today.

@@ -90,17 +90,22 @@
      * - 若计数 > 0，显示数字
      * - 若计数 <= 0 且 isRevamp == true，显示小红点
      * - 若 isRevamp == false，移除 badge
-     */
+     *
+     * maxBadgeCount 为数字上限，超出时显示 "上限+"，例如上限 9、计数 12 显示 "9+"。
+     * 有效范围为 1 到 99，超出范围时取最近的边界值；对小红点无影响。
+     */
+    @JvmOverloads
     fun updateBadge(
         badgeCount: Int,
         isAppIcon: Boolean,
-        isRevamp: Boolean
+        isRevamp: Boolean,
+        maxBadgeCount: Int = MAX_BADGE_COUNT
     ) {
         // A positive count wins over isRevamp, e.g. count 5 with isRevamp false still applies the
         // count setup, but the badge is then hidden.
         when {
             badgeCount > 0 -> {
-                applyCountBadge(badgeCount, isAppIcon)
+                applyCountBadge(badgeCount, isAppIcon, maxBadgeCount)
             }
             isRevamp -> {
                 applyDotBadge(isAppIcon)
@@ -131,10 +136,13 @@
         }
     }
 
-    private fun applyCountBadge(counts: Int, isAppIcon: Boolean) {
-
-        // Counts above 99 become "99+", whose three characters select the widest offset.
-        val displayCount = if (counts > 99) "99+" else counts.toString()
+    private fun applyCountBadge(counts: Int, isAppIcon: Boolean, maxBadgeCount: Int) {
+        // The offsets below cover at most three characters, so the cap never exceeds 99.
+        val cap = maxBadgeCount.coerceIn(1, MAX_BADGE_COUNT)
+
+        // Counts above the cap become "cap+", e.g. "99+", whose three characters select the widest
+        // offset, or "9+", which is offset like a two-digit count.
+        val displayCount = if (counts > cap) "$cap+" else counts.toString()
         val digitCount = displayCount.length
 
         // 根据位数确定偏移量，其余情况为 0
@@ -146,7 +154,8 @@
         }
 
         variant = 1
-        maxCount = 99
+        // Must match the cap used for displayCount, or the offset would not fit the drawn text.
+        maxCount = cap
         count = counts
         dotSize = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)) // 16dp
         // The local offsetX shadows the property, so this. is needed to write the badge field.
@@ -182,6 +191,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default and highest cap for the count badge.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
 }
